When the power policy is enabled, the startup coroutine starts the power SDK immediately only once the app has been running for more than one second. Below that, it leaves the start to some later point. That one-second cut-off is fixed inside the coroutine, so an app whose launch is reliably faster or slower cannot tune when the eager start kicks in. Callers should be able to supply their own launch-age threshold. The existing way of building the coroutine must keep today's one-second behaviour, and nonsensical negative thresholds should be rejected up front.

Today `invokeSuspend` initialises the power SDK with the policy, listener and channel. It then checks `AppInitializer.isEnabledOf(initializer)`. In the enabled branch it logs and, only if `LaunchTimer.INSTANCE.elapsedMillis() > 1000L`, calls `PowerSdk.getInstance().start()` and logs again. In the disabled branch it starts the SDK unconditionally. After that it runs `Bootstrap.run()` and starts the `TaskCenter`, reporting any exception. The only tunable-looking number in the whole flow is that `1000L`, and it is a bare literal in the middle of the branch.

The need comes from that literal. Whether an enabled policy starts the SDK eagerly depends entirely on how long the process has been alive when the coroutine runs. That, in turn, depends on the device, the build and how much work runs before the coroutine is launched. One second may be right for one app and wrong for another, and nothing outside this class can move it. The constructor carries the policy, channel, initializer and application, so it is the natural place to carry this setting too.

I want to keep the current constructor exactly as it is in signature and meaning, because `AppInitializer` builds the coroutine with `new StartupCoroutine(policy, channel, null, this, application)`. That call must still compile and still behave with a one-second cut-off. So the five-argument constructor becomes a delegating one. It passes a public default constant of `1000L` to a new six-argument constructor, which takes `long startThresholdMillis` last. Putting the new argument at the end keeps the order of the existing ones and keeps the delegation obvious.

The threshold has to survive `create`. Kotlin's machinery calls `create` to build a fresh instance before `invoke` runs `invokeSuspend`, and the current `create` rebuilds the lambda from its fields. If I only changed the constructor, `create` would silently fall back to the default through the five-argument path, and a caller's custom threshold would be lost on the very instance that does the work. So `create` switches to the six-argument constructor and forwards `startThresholdMillis`. I store it as a `public final` field next to the others, matching how `policy`, `channel`, `initializer` and `application` are held.

Then the comparison in the enabled branch reads `LaunchTimer.INSTANCE.elapsedMillis() > startThresholdMillis`. I keep the strict greater-than so the default reproduces today's boundary exactly. With the default, an elapsed time of exactly 1000 ms still does not start the SDK in that branch, as now. The disabled branch is untouched and keeps starting the SDK unconditionally. The logging calls, `Bootstrap.run()` and the `TaskCenter` error handling keep their order and texts.

Two examples. With the existing constructor and an elapsed time of 800 ms, the enabled branch logs once and does not call `start()`, both now and afterwards, because 800 is not greater than 1000. If a caller instead passes a threshold of 500 through the new constructor, the same 800 ms launch passes the check: `start()` is called and the second log line is written. At 1500 ms elapsed, both the default and a 500 ms threshold start the SDK, just as the literal does today.

On edge cases: a negative threshold makes no sense for a launch age. It would effectively always start, while looking like a configuration mistake. I reject it in the new constructor with an `IllegalArgumentException` that includes the offending value. The check has to sit after `super(2, completion)`, since the super call must come first. Zero stays allowed. It means "start as soon as any time has been recorded", which is a legitimate way to ask for eager start whenever the policy is enabled. `Long.MAX_VALUE` is also allowed and effectively means "never start eagerly in the enabled branch". I see no reason to forbid that. The delegating constructor passes a constant that is non-negative, so existing callers can never hit the exception.

I considered reading the threshold from `AppInitializer.settingsOf(initializer)`, since settings are already consulted for logging. But I do not know that the settings object exposes anything like this, and adding to it would reach beyond this class. Passing it through the constructor keeps the change local and keeps the coroutine a plain function of its inputs. I also considered removing the cut-off and always starting. That would change behaviour for every existing caller, which the task does not ask for.

A test should pin down a few things. The five-argument constructor yields `startThresholdMillis == 1000L`. A custom value survives a call to `create`, so the fresh instance carries the same threshold. A negative value throws. With a stubbed timer, the enabled path calls `start()` only when elapsed time is strictly above the configured threshold. The disabled path should be checked to still start regardless of the threshold.

@@ -23,25 +23,47 @@
 
 @DebugMetadata(c = "", f = "DDInitializer.kt", l = {}, m = "invokeSuspend")
 public final class StartupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Default launch age, in milliseconds, above which an enabled policy starts the power SDK right away.
+    */
+   public static final long DEFAULT_START_THRESHOLD_MILLIS = 1000L;
+
    public int label;
    public final PowerPolicy policy;
    public final String channel;
    public final AppInitializer initializer;
    public final Application application;
+   public final long startThresholdMillis;
 
    public StartupCoroutine(PowerPolicy policy, String channel, Continuation completion, AppInitializer initializer, Application application) {
+      this(policy, channel, completion, initializer, application, DEFAULT_START_THRESHOLD_MILLIS);
+   }
+
+   /**
+    * Creates the startup coroutine with a custom launch-age threshold.
+    *
+    * @param startThresholdMillis when the policy is enabled, the power SDK is started immediately only if the
+    *                             app has been running for strictly longer than this many milliseconds; must not
+    *                             be negative
+    */
+   public StartupCoroutine(PowerPolicy policy, String channel, Continuation completion, AppInitializer initializer,
+         Application application, long startThresholdMillis) {
       super(2, completion);
+      if (startThresholdMillis < 0L) {
+         throw new IllegalArgumentException("startThresholdMillis must not be negative: " + startThresholdMillis);
+      }
       this.policy = policy;
       this.channel = channel;
       this.initializer = initializer;
       this.application = application;
+      this.startThresholdMillis = startThresholdMillis;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       Intrinsics.checkNotNullParameter(completion, oOoo0ooo.oOoooO0O(new byte[]{}, 74));
       return (Continuation<Unit>) (Continuation) new StartupCoroutine(policy, channel, completion, initializer,
-            application);
+            application, startThresholdMillis);
    }
 
    @Override
@@ -56,7 +78,7 @@
       if (AppInitializer.isEnabledOf(initializer)) {
          AppInitializer.settingsOf(initializer)
                .log(oOoooO0O.oOoooO0O(new byte[]{}, 206));
-         if (LaunchTimer.INSTANCE.elapsedMillis() > 1000L) {
+         if (LaunchTimer.INSTANCE.elapsedMillis() > startThresholdMillis) {
             PowerSdk.getInstance().start();
             AppInitializer.settingsOf(initializer)
                   .log(oOoooO0O.oOoooO0O(new byte[]{}, 198));
